TagLayout's measuring pass is harder to follow than the flow layout it implements. The same sums of child size and margins are written out several times, the first child gets a height step of its own that contributes nothing, width and height apply one sizing rule in two different forms, and stored child positions are read back by bare array index. Please simplify this so each rule is stated once and positions are readable by name. Row breaks, child positions and the measured size must stay exactly as they are for every input.

The measuring loop does one simple thing: give each child a slot made of its measured size plus its margins, place the slot on the current row, and start a new row if it does not fit. The code hides that because the slot is never named. The horizontal sum of measured width, left margin and right margin appears once in the wrap test and again when currentWidth advances. The vertical sum appears in the first-child branch and again in the rowHeight update. Anyone changing how margins count has to find all of them, and missing one would make the wrap test disagree with the advance.

I give the two sums names at the top of each iteration, slotWidth and slotHeight, and use them everywhere. The child's measured size and its margins do not change inside an iteration, so computing the sums once before the wrap test gives the same numbers. The box itself has a smaller repetition: left and top are each spelled out again inside right and bottom. Naming left and top first lets the other two edges be read as left plus width and top plus height.

The branch on i == 0 seeds childHeight with the first child's full height. It looks meaningful but it is redundant. Later in the same iteration rowHeight becomes at least that slot height, and childHeight becomes the maximum of itself and currentHeight + rowHeight. Since childHeight and rowHeight both start at 0, the general update already covers the first child, so I drop the branch and say at the declaration what childHeight accumulates.

The one case that makes me pause is a negative vertical margin. Take a first child 20 high with a top margin of -30 and no bottom margin, whose slot height is -10. Today the branch sets childHeight to -10, rowHeight becomes max(0, -10) = 0, and childHeight ends at max(-10, 0) = 0. Without the branch, childHeight stays at 0 and the maximum is 0 again. The seed never survives the iteration, whatever its sign.

A normal case shows the rest. Suppose the available width is 200 and every child has margins of 8 left and right and 4 top and bottom, with children of 100 by 30, 60 by 20 and 50 by 20. The slots are 116 by 38, 76 by 28 and 66 by 28. The first two fill 192 of 200. The third would reach 258, so it wraps to top 38 and its box is 8, 42, 58, 62. The content is 192 wide and 66 high. The present expressions and the named ones produce these same values, because they are the same additions with the same strict comparison: a row that lands exactly on 200 still does not wrap.

The end of the pass applies one rule to both axes: an EXACTLY spec wins, and otherwise the content size is used. Height does this with an if that overwrites childHeight, width does it with a conditional expression, and four locals near the top exist only to feed them. I put the rule into one small private helper that takes a spec and a content size, and call it for each axis. The four locals then have no purpose and go away.

The platform's resolveSize is the tempting alternative, but it is not the same rule. With an AT_MOST height of 50 and the 66 of content above, the present code reports 66, whereas resolveSize would report 50. That may be worth discussing separately, but it would change what a parent receives, so it has no place in a refactor. The helper's comment states that AT_MOST does not cap the content, so nobody swaps it by accident. For an EXACTLY height of 50, both the present and the new code give 50.

For the stored positions, an int array of four works only if the reader remembers which index is which edge. The platform's Rect already has left, top, right and bottom, and the layout is bound to the platform anyway, so a hand-written holder class would add nothing. onLayout then passes four named edges to child.layout. The list stays matched by index to the children, one entry per child, so its dependence on an earlier measure is unchanged. The maxWidth check also becomes a Math.max, in line with the two height updates beside it.

Nothing changes for callers. The tutoring screens hold a TagLayout and call removeAllViews on it, and that method keeps its signature and its effect. The position list is private, so its element type does not leak out.

A test should pin the three-child example, including the wrapped box and the 192 by 66 content size under non-exact specs. It should also cover a row that fills the width exactly, a first child wider than the container, which wraps from an empty row and so must still sit at the top, the negative margin case, and an AT_MOST height smaller than the content. Those are the places where a careless simplification would shift a result.

@@ -7,6 +7,7 @@
 package com.app.meiyuan.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,9 @@
 public class TagLayout extends ViewGroup {
 
     /**
-     * One {left, top, right, bottom} box per child, matched by index to getChildAt and rebuilt on
-     * every measure.
+     * One box per child, matched by index to getChildAt and rebuilt on every measure.
      */
-    private List<int[]> children = new ArrayList<>();
+    private List<Rect> children = new ArrayList<>();
 
     public TagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,11 +40,6 @@
         //每次测量都重新计算子view位置
         children.clear();
 
-        int specModeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int specWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int specModeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        int specHeight = MeasureSpec.getSize(heightMeasureSpec);
-
         //当前行已占用的宽度
 
         int currentWidth = 0;
@@ -55,6 +50,7 @@
         //宽度最大的行
         int maxWidth = 0;
 
+        // Total height of all rows so far, margins included.
         int childHeight = 0;
 
         //当前行的高度
@@ -66,15 +62,13 @@
             // The cast needs LinearLayout.LayoutParams, which the generate methods below supply
             // for children added without params or inflated from XML.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-            // Each row is as tall as its tallest child, and a wrap moves the top down by that
+            // A child's slot is its measured size plus its margins.
+            int slotWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            int slotHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            // Each row is as tall as its tallest slot, and a wrap moves the top down by that
             // height.
-            if (i == 0) {
-                // Starts the total height from the first child's full height including its
-                // margins.
-                childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            }
             //大于当前view的宽度就进行换行
-            if (currentWidth + child.getMeasuredWidth() + params.leftMargin + params.rightMargin > getMeasuredWidth()) {
+            if (currentWidth + slotWidth > getMeasuredWidth()) {
                 //换行
                 currentHeight += rowHeight;
                 //当前高度累计
@@ -84,29 +78,30 @@
 
             // Margins offset the box inside its slot: with currentWidth 100, currentHeight 40,
             // margins 8 left and 4 top and a 50 by 20 child, the box is {108, 44, 158, 64}.
-            children.add(new int[]{currentWidth + params.leftMargin, currentHeight + params.topMargin,
-                    currentWidth + params.leftMargin + child.getMeasuredWidth(),
-                    currentHeight + params.topMargin + child.getMeasuredHeight()});
-            // Advances by the whole slot, the child's width plus both horizontal margins.
-            currentWidth = currentWidth + child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
+            int left = currentWidth + params.leftMargin;
+            int top = currentHeight + params.topMargin;
+            children.add(new Rect(left, top,
+                    left + child.getMeasuredWidth(), top + child.getMeasuredHeight()));
+            currentWidth += slotWidth;
+            rowHeight = Math.max(rowHeight, slotHeight);
             // Total height so far is the top of the current row plus that row's height.
             childHeight = Math.max(childHeight, currentHeight + rowHeight);
 
             //当前的宽度大于最大宽度 就更新最大宽度
-            if (currentWidth > maxWidth) {
-                maxWidth = currentWidth;
-            }
-        }
-        // An exact height spec replaces the content height.
-        if (specModeHeight == MeasureSpec.EXACTLY) {
-            childHeight = specHeight;
+            maxWidth = Math.max(maxWidth, currentWidth);
         }
 
+        setMeasuredDimension(exactOrContent(widthMeasureSpec, maxWidth),
+                exactOrContent(heightMeasureSpec, childHeight));
+    }
 
-        //当宽度模式为Exactly时设置的宽度,否则计算childWidth宽度
-        int childWidth = specModeWidth == MeasureSpec.EXACTLY ? specWidth : maxWidth;
-        setMeasuredDimension(childWidth, childHeight);
+    /**
+     * Returns the spec size for an EXACTLY spec and the content size for any other mode, so an
+     * AT_MOST limit does not cap the content.
+     */
+    private static int exactOrContent(int measureSpec, int contentSize) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(measureSpec) : contentSize;
     }
 
     @Override
@@ -116,8 +111,8 @@
             View child = getChildAt(i);
             // Needs one entry per current child from the last measure; removeAllViews also resets
             // the list.
-            int[] position = children.get(i);
-            child.layout(position[0], position[1], position[2], position[3]);
+            Rect box = children.get(i);
+            child.layout(box.left, box.top, box.right, box.bottom);
         }
     }
 
